SearchMediaFragment spells out the same failure handling three times: for the first page, for later pages and for opening a single post. It also decides twice whether the list has ended, with two comparisons that disagree once the current page is past the total. Any adjustment has to be repeated by hand, and the copies have already drifted.

Each rule should exist once. Every failure must keep its own retry and reach the exception handler in the same form as today. A list whose current page is at or beyond the total should always count as finished, without a loading footer.

The observers for mediaError and moreMediaError have the same body apart from one call. Each hides the loading state when isError is true, enters a when with a single branch that tests isError again, hides the loading state a second time, and then calls expHandler.checkException with the context, the activity, a Throwable and three dialogs. Only the trailing lambda differs: fetchMedia in the first observer, loadNextPage in the second.

errorSinglePostHandling contains a third copy of that checkException call. It has the same activity?.let guard, the same ctx!! and the same three dialogs in the same order. What differs is the throwable and the retry, which shows the loading state and asks searchSharedViewModel for the post again. So the varying parts across all three places are exactly two: what is handed over as the failure, and what to do on retry. That suggests one private function with those two parameters.

I call it checkExceptionWithRetry, and it owns the activity guard, the context and the dialogs. The callers keep the decision about when a failure counts and when the loading state is hidden. I considered moving hideLoading into the function as well, but errorSinglePostHandling does not call it in its own body today. Putting it in the shared function would therefore add a call on that path, so I leave it with the two page observers.

Another option is a function that takes the whole ErrorState. That looks tidier at first, but the two page observers wrap the failure in a new Throwable, whereas the single post path passes errorSingle.throwable directly. The exception handler probably looks at the type of what it receives, so wrapping everywhere or nowhere could lead to a different dialog. Passing the prepared throwable keeps that difference visible at each call and leaves the handler's input as it is.

Null handling needs the same care. With a null throwable, the page observers today build Throwable(null), which is itself non-null and goes through. The single post path applies !! to the null and throws, but only when there is an activity, and only after ctx!! has been evaluated. I therefore make the parameter a nullable Throwable and apply !! at the point where the handler is called. The single post path then fails under the same conditions and in the same order, and the wrapped case never meets a null.

Take a failed first page whose errorState has isError true and carries an IOException. Under the present lines, hideLoading runs twice, and then the handler receives a Throwable whose cause is the IOException, with fetchMedia as the retry. Under the new lines, hideLoading runs once, and the handler receives the same kind of wrapper with the same retry. With isError false, both versions do nothing at all, because every statement in the observer depends on that flag.

Dropping the second hideLoading is the one reduction in calls on the failure paths. The two calls run back to back with nothing between them except a repeated test of the same flag, so the second one can hardly achieve anything the first did not. hideLoading is inherited, so I should still check that it is a plain dismissal and not something that counts calls.

The retry lambda is wrapped in a small lambda that invokes it, instead of being passed on as a value. The present code already gives checkException a trailing lambda, so this form fits whatever exact function type the handler declares. The comments above the observers also stay true: the first retry still re-runs fetchMedia, and the second still goes through loadNextPage, which asks for the page number that was already incremented.

The second duplicate is the end-of-list decision. When a later page arrives, the moreMediaList observer adds a footer if currentPage != TOTAL_PAGES and otherwise sets isLastPage. After the first page, the same choice is made with currentPage < TOTAL_PAGES. I move the choice into showFooterOrMarkLastPage and use the less-than comparison for both. Passing the outcome of each comparison in as a boolean would keep the disagreement alive, and the disagreement is the part that misleads a reader.

With TOTAL_PAGES at 3, the arrival of page 2 gives the same result either way: 2 differs from 3 and is also below it, so the footer comes back. Page 3 sets isLastPage under both comparisons. They part only when currentPage is greater than TOTAL_PAGES. With currentPage 1 and a total of 0, the observer today finds 1 != 0 and adds a footer for a page that does not exist, whereas the new comparison marks the list as finished. That state is probably hard to reach, since loadNextPage itself checks currentPage <= TOTAL_PAGES, so it would take a total that changes while a request is under way. The less-than form is the one that agrees with that check.

I leave the past-the-end handling in loadNextPage alone. According to its comment, it removes an existing footer and stops paging, which is a different job from choosing what to show after a page has arrived. Folding it in would need extra conditions and would make the shared function harder to read. Nothing public changes either: SearchPagerAdapter creates this fragment through newInstance with its argument bundle, and that stays valid because both new functions are private.

Tests should pin down the failure paths first. A first-page error should hand over a wrapped cause and call the media request again on retry, a later-page error should repeat the same page number, and a single post error should hand over the throwable unwrapped. For paging, the useful cases are a current page below, equal to and above the total, with a footer expected only in the first. An error state with isError false should leave the exception handler untouched in both page observers.

@@ -113,45 +113,24 @@
             adapter.removeLoadingFooter()
             isLoading = false
             adapter.addAll(viewModel.moreMediaList.value!!)
-            if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter() else isLastPage =
-                true
+            showFooterOrMarkLastPage()
         }
 
         // The retry callback re-runs fetchMedia, so a successful retry triggers mediaList and
         // rebuilds the list.
         viewModel.mediaError.observe(this) { errorState ->
-            if (errorState.isError) hideLoading()
-            when {
-                errorState.isError -> {
-                    hideLoading()
-                    activity?.let {
-                        expHandler.checkException(
-                            ctx!!, it, Throwable(errorState.throwable),
-                            progressDialog, connectionErrorDialog, serverErrorDialog
-                        ) {
-                            fetchMedia()
-                        }
-                    }
-                }
+            if (errorState.isError) {
+                hideLoading()
+                checkExceptionWithRetry(Throwable(errorState.throwable)) { fetchMedia() }
             }
         }
 
         // currentPage was already incremented before the failed request, so the retry in
         // loadNextPage asks for that same page again.
         viewModel.moreMediaError.observe(this) { errorState ->
-            if (errorState.isError) hideLoading()
-            when {
-                errorState.isError -> {
-                    hideLoading()
-                    activity?.let {
-                        expHandler.checkException(
-                            ctx!!, it, Throwable(errorState.throwable),
-                            progressDialog, connectionErrorDialog, serverErrorDialog
-                        ) {
-                            loadNextPage()
-                        }
-                    }
-                }
+            if (errorState.isError) {
+                hideLoading()
+                checkExceptionWithRetry(Throwable(errorState.throwable)) { loadNextPage() }
             }
         }
 
@@ -187,16 +166,26 @@
      * this fragment.
      */
     private fun errorSinglePostHandling(errorSingle: ErrorState) {
+        checkExceptionWithRetry(errorSingle.throwable) {
+            showLoading()
+            searchSharedViewModel.singlePost(
+                searchSharedViewModel.singlePostId,
+                searchSharedViewModel.bookId,
+            )
+        }
+    }
+
+    /**
+     * Passes the throwable to expHandler exactly as given, so callers decide whether to wrap it.
+     * Does nothing without an activity; with one, a null throwable makes the !! throw.
+     */
+    private fun checkExceptionWithRetry(throwable: Throwable?, retry: () -> Unit) {
         activity?.let {
             expHandler.checkException(
-                ctx!!, it, errorSingle.throwable!!,
+                ctx!!, it, throwable!!,
                 progressDialog, connectionErrorDialog, serverErrorDialog
             ) {
-                showLoading()
-                searchSharedViewModel.singlePost(
-                    searchSharedViewModel.singlePostId,
-                    searchSharedViewModel.bookId,
-                )
+                retry()
             }
         }
     }
@@ -275,8 +264,7 @@
         }
         // With TOTAL_PAGES 1 or 0, currentPage 1 is not below it, so no footer is added and the
         // list is marked as last page.
-        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter() else isLastPage =
-            true
+        showFooterOrMarkLastPage()
     }
 
     private fun showNoData() {
@@ -285,6 +273,14 @@
 
     private fun hideNoData() {
         binding.tvNoData.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called after a page has been added: the footer is shown only while currentPage is below
+     * TOTAL_PAGES.
+     */
+    private fun showFooterOrMarkLastPage() {
+        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter() else isLastPage = true
     }
 
     private fun loadNextPage() {
